The camera detail screen's four progress-backed server requests (fetching the camera, saving its fields, saving its tags and removing it) each repeat the same steps. Each shows progress, hides it when the answer arrives, reports errors and only then acts on the result. Each also builds its own GroupManager instance although a helper for that exists. The three privacy rows repeat the same store-and-rebuild steps too. The repetition makes the request flow harder to read and easy to get subtly wrong when a new request is added. Consolidate it without changing what any request sends, shows or does on success.

The activity talks to the server in five places. Four of them, loadGroupDevice, onCameraSubmit, onGroupDeviceRemove and the string overload of onSaveCameraTags, follow one template. Each calls showProgress(), creates an anonymous VisionManager.LoaderCallback whose onLoadFinished calls hideProgress() and then showIfError(result), obtains a manager with GroupManager.shareInstance(getActivity()), and hands the callback to one do-method. Only the work done after a clean result differs. loadGroupDevice passes the result on to loadGroupDeviceResponse. onCameraSubmit shows the "保存成功!" toast. onGroupDeviceRemove calls onGroupDeviceRemoveSuccessfully with the camera id it was given. The tag save does nothing beyond showIfError.

That gives four copies of roughly ten identical lines each. Readers have to compare them by eye to make sure none forgets hideProgress() or applies a result without checking it first. The class comment even promises that every request hides progress and checks for errors before applying a result, but today only this repetition upholds that promise. One shared piece of code does not yet enforce it.

A second, smaller repetition sits beside it. Each method fetches its own GroupManager through GroupManager.shareInstance(getActivity()) and stores it in a local called manager. Yet getGroupManager() already returns exactly that expression, and reloadData and onCreate already use it. The inline copies are simply leftovers.

The third repetition is in onListItemClick. The cases for R.string.camera_privacy_public, camera_privacy_private and camera_privacy_tag each call setCameraProperty("privacy", ...) with a literal digit and then reloadData(). The tag case also wraps its body in a pointless pair of braces.

My plan is a small private callback interface, ResultHandler, with one method onResult(JSONObject result). A helper, newProgressCallback(ResultHandler handler), sits next to getGroupManager in the helper section. It calls showProgress() and returns a LoaderCallback that runs hideProgress(), then showIfError(result), and calls the handler only when there is no error and the handler is not null. Each request method shrinks to building the callback with its own success step and calling getGroupManager().doSomething(..., callback). The tag save passes null, because it only reports errors.

Subclassing the callback, for example an abstract inner class that implements or extends VisionManager.LoaderCallback, looks tempting. But the file only ever instantiates that type anonymously. I am not sure whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. Wrapping my own interface avoids that question. It also keeps the anonymous-class style the file already uses for BaseDialogListener and the callbacks, instead of switching to lambdas the file never uses.

I also considered a helper that takes the manager call itself, so showProgress, the call and the callback all live in one place. Without lambdas, each request would then need a second anonymous class just to make the call. That adds ceremony rather than removing it. Keeping the manager call at the call site reads better: each method becomes "build the callback, send the request".

Folding showProgress() into newProgressCallback is deliberate. Every caller that wants the hide-on-finish behaviour also needs the matching show. If the two are split, a future request could easily show progress and never hide it, or hide a spinner that was never shown. The order also stays what it is today. Progress is shown, then the callback exists, then the manager call goes out. The helper's comment will say that creating the callback shows progress, so nobody calls showProgress() a second time.

loadMemberTag does not fit this template. It never shows progress and its callback does not call hideProgress(). Routing it through the helper would add a spinner that does not exist today. So it stays as it is, and only the four progress-backed requests change.

For the privacy rows I add onPrivacyClick(int privacy) right after onListItemClick. It stores "" + privacy under "privacy" and calls reloadData(). The three cases become one call each, with 0, 1 and 2. "" + 1 is "1", exactly the literal used today, and it matches how setCameraProperties already writes privacy from a CameraEntity. The stored strings, and so getCameraPropertyInt and getPrivacyArrow, see the same values. Tapping the private row still stores "1", and the rebuild still drops the tag section because getPrivacyArrow(2) returns -1. Tapping the tag row stores "2", and the section reappears. The javadoc on onListItemClick, which says the privacy rows only change the local property and nothing goes out until Save, stays true, so it needs no change.

Take an example. Suppose remove is confirmed for a camera with id 42, and the server returns an error. Today progress is shown, and when the answer arrives hideProgress() runs, showIfError reports the error and returns true, so onGroupDeviceRemoveSuccessfully is skipped and the screen stays open. With the new lines, newProgressCallback shows progress, the returned callback hides it, showIfError returns true, and the handler that would call onGroupDeviceRemoveSuccessfully(42) is never reached. That is the same outcome. On a clean answer both versions reach onGroupDeviceRemoveSuccessfully(42), which drops the device from the cached group and finishes. cameraId is already a final parameter, so the anonymous ResultHandler can capture it as the old callback did.

Second example: Save with privacy "2" and tags 3 and 7 selected. onSaveCameraTags() still builds "3,7" or "7,3", since the order follows HashSet iteration, and the string overload passes it to doGroupDeviceEditTags together with getCameraId(). The callback hides progress and runs showIfError, and with a null handler nothing further happens, as before. In parallel, onSaveCameraInfo goes through onCameraSubmit, whose handler shows the toast only on success.

Edge cases are few. Passing a null handler has to be safe, so the helper tests for it explicitly rather than relying on every caller passing one. The "data"-less and null-result cases in loadGroupDeviceResponse are untouched, because the handler just forwards to it. The GroupManager import is still needed by getGroupManager(), and no new import is needed because JSONObject and VisionManager are already imported. The comments inside each former callback, the toast explanation and the "result is only checked for errors" note move with their code so they stay accurate.

A test should pin down the observable contract for each of the four requests: progress is shown before the request goes out, it is hidden when the answer arrives whether or not it is an error, and the success step runs only when showIfError finds nothing. That means the camera fields are applied only after a clean fetch, the toast appears only after a clean save, the screen finishes only after a clean remove, and a failed tag save only reports. A test should also check that tapping each privacy row stores "0", "1" or "2" and rebuilds the list, with the tag section present only for "2". The existing group-management test that starts this activity from the device list should keep passing unchanged.

@@ -111,6 +111,31 @@
 		return GroupManager.shareInstance(getActivity());
 	}
 	
+	/**
+	 * Work to run once a request has finished without error.
+	 */
+	private interface ResultHandler {
+		void onResult(JSONObject result);
+	}
+	
+	/**
+	 * Shows progress and returns a callback that hides it, reports errors through showIfError and
+	 * only then passes the result to the handler. A null handler only reports errors. Callers
+	 * must not call showProgress themselves.
+	 */
+	private VisionManager.LoaderCallback newProgressCallback(final ResultHandler handler) {
+		showProgress();
+		return new VisionManager.LoaderCallback() {
+			@Override
+			public void onLoadFinished(int code, int status, JSONObject result) {
+				hideProgress();
+				if (!showIfError(result) && handler != null) {
+					handler.onResult(result);
+				}
+			}
+		};
+	}
+	
 	private int getPrivacyArrow(int privacy) {
 		int currentPrivacy = getCameraPropertyInt("privacy");
 		// Android resource ids are positive, so callers test the result with > 0; for example,
@@ -140,19 +165,13 @@
 	private void loadGroupDevice() {
 		// Fetches the current camera's details; on success the camera info and selected tags are
 		// replaced and the list is rebuilt.
-		showProgress();
-		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
+		VisionManager.LoaderCallback callback = newProgressCallback(new ResultHandler() {
 			@Override
-			public void onLoadFinished(int code, int status, JSONObject result) {
-				hideProgress();
-				if (!showIfError(result)) {
-					loadGroupDeviceResponse(result);
-				}
-			}
-		};
-		
-		GroupManager manager = GroupManager.shareInstance(getActivity());
-		manager.doGroupDeviceGetInfo(getCameraId(), callback);
+			public void onResult(JSONObject result) {
+				loadGroupDeviceResponse(result);
+			}
+		});
+		getGroupManager().doGroupDeviceGetInfo(getCameraId(), callback);
 	}
 	
 	private void loadGroupDeviceResponse(JSONObject result) {
@@ -208,21 +227,15 @@
 	}
 	
 	private void onCameraSubmit(CameraEntity cameraInfo) {
-		showProgress();
-		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
+		VisionManager.LoaderCallback callback = newProgressCallback(new ResultHandler() {
 			@Override
-			public void onLoadFinished(int code, int status, JSONObject result) {
-				hideProgress();
-				if (!showIfError(result)) {
-					// The entity holds only the id, name, description and privacy built in
-					// onSaveCameraInfo; success just shows a toast.
-					showToast("保存成功!");
-				}
-			}
-		};
-		
-		GroupManager manager = GroupManager.shareInstance(getActivity());
-		manager.doGroupDeviceEdit(cameraInfo, callback);
+			public void onResult(JSONObject result) {
+				// The entity holds only the id, name, description and privacy built in
+				// onSaveCameraInfo; success just shows a toast.
+				showToast("保存成功!");
+			}
+		});
+		getGroupManager().doGroupDeviceEdit(cameraInfo, callback);
 	}
 	
 	//-----------------------------------------------------
@@ -288,19 +301,13 @@
 	}
 	
 	private void onGroupDeviceRemove(final int cameraId) {
-		showProgress();
-		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
+		VisionManager.LoaderCallback callback = newProgressCallback(new ResultHandler() {
 			@Override
-			public void onLoadFinished(int code, int status, JSONObject result) {
-				hideProgress();
-				if (!showIfError(result)) {
-					onGroupDeviceRemoveSuccessfully(cameraId);
-				}
-			}
-		};
-		
-		GroupManager manager = GroupManager.shareInstance(getActivity());
-		manager.doGroupDeviceRemove(cameraId, callback);
+			public void onResult(JSONObject result) {
+				onGroupDeviceRemoveSuccessfully(cameraId);
+			}
+		});
+		getGroupManager().doGroupDeviceRemove(cameraId, callback);
 	}
 	
 	/**
@@ -340,19 +347,24 @@
 			onEditAttribute(itemId, "privacy");
 			break;
 		case R.string.camera_privacy_public:
-			setCameraProperty("privacy", "0");
-			reloadData();
+			onPrivacyClick(0);
 			break;
 		case R.string.camera_privacy_private:
-			setCameraProperty("privacy", "1");
-			reloadData();
-			break;
-		case R.string.camera_privacy_tag: {
-			setCameraProperty("privacy", "2");
-			reloadData();
-			break;
-		}
-		}
+			onPrivacyClick(1);
+			break;
+		case R.string.camera_privacy_tag:
+			onPrivacyClick(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the privacy level as its decimal string, the same form setCameraProperties uses, and
+	 * rebuilds the list; nothing is sent until Save.
+	 */
+	private void onPrivacyClick(int privacy) {
+		setCameraProperty("privacy", "" + privacy);
+		reloadData();
 	}
 	
 	/**
@@ -429,18 +441,9 @@
 	}
 	
 	private void onSaveCameraTags(String tags) {
-		showProgress();
-		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
-			@Override
-			public void onLoadFinished(int code, int status, JSONObject result) {
-				hideProgress();
-				// The result is only checked for errors; the list is not rebuilt.
-				showIfError(result);
-			}
-		};
-		
-		GroupManager manager = GroupManager.shareInstance(getActivity());
-		manager.doGroupDeviceEditTags(getCameraId(), tags, callback);
+		// The result is only checked for errors; the list is not rebuilt.
+		VisionManager.LoaderCallback callback = newProgressCallback(null);
+		getGroupManager().doGroupDeviceEditTags(getCameraId(), tags, callback);
 	}
 	
 	private void onSaveClick() {
